The tampered-body test in the API-key and HMAC filter tests does not prove what its comments claim. It only shows that a POST with a changed body is refused with AUTH_004. The only accepted signed request carries the original body, so the test would also pass if the signature check refused every request whose body differs from that one, for whatever reason. The tests also never show that a signature stops working when the method, the path or the signing secret changes, although the signature is meant to cover all three.

The wanted outcome:
- The body case shows that the body hash alone is what decides it.
- New cases cover the method, the path and the secret.
- The handler counter confirms that none of the refused requests got through.

The two filters run in a MockFilterChain that ends in a servlet whose only job is to bump `handled`. `signedRequestPassesAndTamperedBodyIsRefused` sends two requests. The first is signed at `now` over BODY and carries BODY, and it is expected to get 200. The second is signed at `now - 1`, still over BODY, but carries `{"name":"other"}`, and it is expected to get 401 with AUTH_004. The comment on the second request says the body hash is the only mismatch behind the refusal. Nothing in the test backs that up.

Only one body ever gets a matching signature, and it is BODY. The test cannot tell apart a filter that correctly recomputes the hash of the received body from one that fails for any non-BODY content, or for anything unrelated to the hash. The assertion holds in every one of those cases, so the comment overstates what is checked. That is the bug in the existing test: its claim runs ahead of its evidence.

To close the gap I need a control. The other body, signed over its own hash, has to be accepted. Once that passes, the same body being refused under a signature over BODY can only be explained by the body hash inside the signature. I give the control its own timestamp, `now - 2`, rather than reusing `now - 1`.

Why a separate timestamp: I don't know whether the validator keeps any record of seen timestamps or signatures, and I don't want the control to fail or succeed because of that. Each signed request in the file already uses a distinct timestamp, and I keep that pattern. The tampered request's X-Timestamp still equals the value it was signed with, so the existing comment about the header stays true.

The control requires `sign` to accept a body. Today it always hashes BODY and always signs POST and PATH. I keep `sign(long)` as it is, since the first signed request and the tampered case depend on its fixed inputs. I add a four-argument form taking timestamp, method, path and body, and make the short form delegate to it with "POST", PATH and BODY.

The Javadoc on `sign` says the hash always comes from BODY. That stays true of the short form but not of the new one, so I reword it to describe the short form specifically. It is the short form that still lets the tampered case be built.

The second gap is coverage. The comment in the passing case says the signature covers POST, PATH, the timestamp and the body hash, but only the body is ever varied. I add a test that keeps BODY and the signed timestamp and changes one other thing per request:
- a PUT to PATH carrying a signature made for POST;
- a POST to `PATH + "/other"`;
- a POST signed with "other-secret" instead of SECRET.

The last case relies on the lookup handing out SECRET for client-1. A signature made with any other secret should therefore never match. I compute that foreign signature by calling `validator.computeSignature` and `HmacSignatureValidator.hashBody` exactly as the file already does.

Sending a different method or path requires `run` to take both. Right now it hard-codes `new MockHttpServletRequest("POST", PATH)`. I turn the existing four-argument `run` into a thin wrapper that passes "POST" and PATH to a six-argument version, so every current call site keeps its meaning unchanged. MockFilterChain does no routing, so a path like `/api/v1/identities/other` still reaches both filters and the handler.

The file header says the suite runs POST requests. That becomes false once a PUT appears, so I reword it to say requests are POST unless a case says otherwise. The class Javadoc and the comment about the filter order stay as they are.

Here is how the counts come out. Under the present lines the signed test ends with `handled` at 1. Under the new lines:
- The request at `now` with BODY passes.
- The control at `now - 2` with `{"name":"other"}`, signed over that same body, passes.
- The tampered request at `now - 1` is refused.
So the final assertion becomes 2, and I update the comment above it to say that the requests whose signature matched their body reached the handler. In the new binding test all three requests are refused with 401 and AUTH_004, so `handled` must stay at 0. That shows none of them slipped past the filter into the servlet.

Edge cases I am assuming: the HMAC filter probably builds the canonical string from the request method and the request URI. A PUT with a POST signature therefore yields a different signature, and so does the extra path segment. It still has to be checked that the filter does not skip verification for PUT. If it did, the PUT case would return 200 and fail, which would be a finding worth having rather than a reason to drop the case. I deliberately do not add a stale-timestamp case, because I cannot see the allowed window or the error code for it, and I will not guess at AUTH codes. Every new assertion uses only 200, 401, AUTH_004 and the handler counter, which the existing tests already use.

@@ -1,5 +1,5 @@
 /*
- * Runs POST requests through a MockFilterChain made of ApiKeyAuthFilter and then
+ * Runs requests (POST unless a case says otherwise) through a MockFilterChain made of ApiKeyAuthFilter and then
  * HmacSignatureFilter, ending in a servlet that only increments a counter. The API key store
  * accepts one fixed key for client-1, and the HMAC validator returns a secret only for client-1.
  * The tests check response status, error codes in the body, and the counter, which shows how many
@@ -97,28 +97,64 @@
         // exactly what run sends here.
         assertEquals(200, run(KEY, sign(now), now, BODY).getStatus());
 
+        String other = "{\"name\":\"other\"}";
+        // The other body is accepted once its own hash is signed, so refusing it below can only
+        // come from the body hash inside the signature.
+        assertEquals(200, run(KEY, sign(now - 2, "POST", PATH, other), now - 2, other).getStatus());
+
         // A fresh signature over the original body, sent with another body.
-        MockHttpServletResponse tampered = run(KEY, sign(now - 1), now - 1, "{\"name\":\"other\"}");
+        MockHttpServletResponse tampered = run(KEY, sign(now - 1), now - 1, other);
         // The X-Timestamp header carries the signed value, so the body hash is the only mismatch
         // behind this refusal.
         assertEquals(401, tampered.getStatus());
         assertTrue(tampered.getContentAsString().contains("AUTH_004"));
-        // Only the first, correctly signed request reached the handler.
-        assertEquals(1, handled.get());
+        // Only the two requests whose signature matched their body reached the handler.
+        assertEquals(2, handled.get());
+    }
+
+    @Test
+    void signatureIsBoundToMethodPathAndSecret() throws Exception {
+        long now = Instant.now().getEpochSecond();
+        // Each request keeps BODY and the signed timestamp, so only the named part differs.
+        MockHttpServletResponse otherMethod = run("PUT", PATH, KEY, sign(now), now, BODY);
+        assertEquals(401, otherMethod.getStatus());
+        assertTrue(otherMethod.getContentAsString().contains("AUTH_004"));
+
+        MockHttpServletResponse otherPath = run("POST", PATH + "/other", KEY, sign(now - 1), now - 1, BODY);
+        assertEquals(401, otherPath.getStatus());
+        assertTrue(otherPath.getContentAsString().contains("AUTH_004"));
+
+        // Signed with a secret the lookup never hands out for client-1.
+        String foreign = validator.computeSignature("other-secret", now - 2, "POST", PATH,
+                HmacSignatureValidator.hashBody(BODY.getBytes(StandardCharsets.UTF_8)));
+        MockHttpServletResponse wrongSecret = run(KEY, foreign, now - 2, BODY);
+        assertEquals(401, wrongSecret.getStatus());
+        assertTrue(wrongSecret.getContentAsString().contains("AUTH_004"));
+        // None of the mismatched signatures let a request through.
+        assertEquals(0, handled.get());
     }
 
     /**
-     * The hash always comes from BODY, whatever body is later sent, which is what lets the
-     * tampered case be built.
+     * This form always signs POST, PATH and the hash of BODY, whatever body is later sent, which
+     * is what lets the tampered case be built.
      */
     private String sign(long timestamp) {
-        return validator.computeSignature(SECRET, timestamp, "POST", PATH,
-                HmacSignatureValidator.hashBody(BODY.getBytes(StandardCharsets.UTF_8)));
+        return sign(timestamp, "POST", PATH, BODY);
+    }
+
+    private String sign(long timestamp, String method, String path, String body) {
+        return validator.computeSignature(SECRET, timestamp, method, path,
+                HmacSignatureValidator.hashBody(body.getBytes(StandardCharsets.UTF_8)));
     }
 
     private MockHttpServletResponse run(String apiKey, String signature, long timestamp, String body)
             throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", PATH);
+        return run("POST", PATH, apiKey, signature, timestamp, body);
+    }
+
+    private MockHttpServletResponse run(String method, String path, String apiKey, String signature,
+                                        long timestamp, String body) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, path);
         if (apiKey != null) {
             request.addHeader("X-API-Key", apiKey);
         }
